Each predictive maintenance result, whether predictions, active leads or service history, only carries the complete list as it was fetched. Code that polls a stream and wants to react to a new lead, or to one that has gone away, has to compare two lists on its own. Repeated entries are easy to get wrong there. Let a result of each of the three kinds tell how it differs from an earlier result of the same kind: what is new, what is gone and what stayed. A first result counts as entirely new. Construction and the serialized form must not change.

The three result classes, Data, ActiveLeadsData and ServiceHistoryData, are plain wrappers today. Each one has a single list property and no body, so the only way a reader can get at the entries of a result is to take the whole list out of it. Apart from the equality of a data class, nothing on these classes relates one result to another.

That is thin for streams that are polled. The header says that a successful request goes to Polling.pollUntil together with the holder, so over time a reader probably receives several results for the same vehicle. The interesting question for an alert is then seldom what the full list contains. It is which lead has appeared since last time, and which one has been dealt with.

Two example results show the gap. Suppose an earlier ActiveLeadsData holds leads A and B, and a later one holds B and C. At present the two objects can say that they are unequal, because they are data classes, but that is a yes or no answer. With the new function, the later result reports C as added, A as removed and B as unchanged.

I want the comparison to live on the result classes, because they know which list matters and what its element type is. Each class gets a changesSince function that accepts only an earlier result of its own type. A caller therefore cannot compare predictions with service history by mistake, and the compiler enforces this without any runtime check.

The alternative is to build the comparison into the streams, so that a flow emits differences instead of lists. I reject that, since it would change what present readers of asFlow receive. It would also have to define what a failure does to the remembered result, because a failure is written into the holder as well. A function on the results leaves both decisions with the reader, who knows which result was last shown or handled.

The outcome needs a type of its own, and one generic AlertChanges serves all three kinds. It holds added, removed and unchanged as lists, plus hasChanges for readers that only want to know whether there is anything to do. I do not mark it as serializable, because it is computed locally from two results and nothing calls for storing or sending it.

The simplest computation would be current minus previous and previous minus current, using the standard collection operators. That tests membership only, which goes wrong when a list contains equal entries. Take a service history that first holds one entry X and later holds X twice. Membership finds X in the earlier list both times and reports nothing new, although the history has grown.

So changesBetween counts instead. It builds a map from each earlier entry to its number of occurrences, and every current entry tries to take one occurrence from that map. In the example the map starts with X at 1. The first X takes it and lands in unchanged, while the second finds 0 and lands in added. The removed list is empty, because no occurrence of X is left over.

Once the current entries are matched, the positive counts left in the map are exactly the earlier entries that found no partner. A second pass over the earlier list picks them up with the same takeOne step. Going through the list, rather than the map, makes removed follow the earlier order and yields one element per missing occurrence. The order of added and unchanged follows the current list, since partition keeps it. The two passes must run in this order, because the second depends on the counts that the first leaves behind.

Order by itself is not a change. If the earlier list is A, B and the later one is B, A, both entries land in unchanged and hasChanges is false. The data class equality would call those two results different. For alerts I think the order in which entries arrive carries no news, and a reader that cares about it still has the lists themselves.

Matching relies on the equality of Prediction, Lead and ServiceHistoryEntry. They are probably data classes like the wrappers, but that still has to be checked, since identity equality would make every entry look new after each fetch. It also means that an entry whose content is revised shows up once in removed and once in added. I state this in the comment on AlertChanges instead of inventing an identifying property that these types may not have.

The first result has nothing to be compared with. I let changesSince take a nullable earlier result and treat null as an empty list, so everything counts as added and nothing as removed. A reader can then keep its last result in a nullable variable and use the same call from the start. An earlier result with an empty list gives the same answer, which is right, because in both cases no entry was known before.

What exists must stay as it is. The parsing code constructs ActiveLeadsData and ServiceHistoryData from a single list, and those constructors keep their signatures. The classes gain a function but no property, so the generated serializers see the same fields, and the SerialName values are untouched. The shared helper sits in a private companion object, which the nested classes can reach and other files cannot. The header comment also gains a sentence, since wrapping lists is no longer all that the data classes do.

A test should pin down the overlapping case with A, B and C, the repeated X in both directions, a pure reordering, and a null earlier result. In the reverse direction of the repeated entry, two X followed by one X must give one X in removed and one in unchanged. It is also worth running one case through each of the three classes, so that a function reading the wrong list would be noticed. A serialization round trip of one result would confirm that the stored form has not moved.

@@ -5,7 +5,8 @@
  * CapabilityUtils.executeRequest. A success goes to Polling.pollUntil together with the holder,
  * and a failure is written straight into the holder. Callers read each stream through asFlow, and
  * the three serializable data classes wrap the lists of predictions, leads and service history
- * entries.
+ * entries. Each of these data classes can also be compared with an earlier result of its own kind,
+ * which yields the entries that were added, removed or left unchanged in between.
  */
 package unnamed
 
@@ -40,6 +41,26 @@
     }
 
     /**
+     * The difference between two results of the same stream. Entries are matched by equality, so
+     * an entry whose content was revised appears in removed with its old content and in added
+     * with its new content.
+     */
+    internal data class AlertChanges<T>(
+        /** Entries that only the newer result has, in the order of the newer result. */
+        val added: List<T>,
+        /** Entries that only the earlier result has, in the order of the earlier result. */
+        val removed: List<T>,
+        /** Entries that both results have, in the order of the newer result. */
+        val unchanged: List<T>
+    ) {
+        /**
+         * False when both results hold the same entries, whatever their order.
+         */
+        val hasChanges: Boolean
+            get() = added.isNotEmpty() || removed.isNotEmpty()
+    }
+
+    /**
      * Fixed serial names keep the serialized type names stable even if these classes are renamed
      * or moved.
      */
@@ -47,19 +68,43 @@
     @SerialName("technology.cariad.cat.connectedvehicle.predictivemaintenance.PredictiveMaintenance.Data")
     internal data class Data(
         val predictions: List<Prediction>
-    )
+    ) {
+        /**
+         * Compares these predictions with an earlier result. Without an earlier result, every
+         * prediction counts as added.
+         */
+        fun changesSince(previous: Data?): AlertChanges<Prediction> {
+            return changesBetween(previous?.predictions.orEmpty(), predictions)
+        }
+    }
 
     @Serializable
     @SerialName("technology.cariad.cat.connectedvehicle.predictivemaintenance.PredictiveMaintenance.ActiveLeadsData")
     internal data class ActiveLeadsData(
         val activeLeads: List<Lead>
-    )
+    ) {
+        /**
+         * Compares these leads with an earlier result. Without an earlier result, every lead
+         * counts as added. A lead that is no longer active is in removed.
+         */
+        fun changesSince(previous: ActiveLeadsData?): AlertChanges<Lead> {
+            return changesBetween(previous?.activeLeads.orEmpty(), activeLeads)
+        }
+    }
 
     @Serializable
     @SerialName("technology.cariad.cat.connectedvehicle.predictivemaintenance.PredictiveMaintenance.ServiceHistoryData")
     internal data class ServiceHistoryData(
         val serviceHistoryEntries: List<ServiceHistoryEntry>
-    )
+    ) {
+        /**
+         * Compares this service history with an earlier result. Without an earlier result, every
+         * entry counts as added.
+         */
+        fun changesSince(previous: ServiceHistoryData?): AlertChanges<ServiceHistoryEntry> {
+            return changesBetween(previous?.serviceHistoryEntries.orEmpty(), serviceHistoryEntries)
+        }
+    }
 
     /**
      * Inner, so its fetcher can pass the enclosing instance to executeRequest and build the
@@ -136,4 +181,31 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Matches the entries of both lists one to one. Equal entries are counted, so a list that
+         * gains or loses a repeated entry still shows up as changed.
+         */
+        fun <T> changesBetween(previous: List<T>, current: List<T>): AlertChanges<T> {
+            val unmatched = previous.groupingBy { it }.eachCount().toMutableMap()
+            val (unchanged, added) = current.partition { takeOne(unmatched, it) }
+            // The counts that remain belong to earlier entries without a current counterpart
+            val removed = previous.filter { takeOne(unmatched, it) }
+            return AlertChanges(added = added, removed = removed, unchanged = unchanged)
+        }
+
+        /**
+         * Uses up one occurrence of the entry and returns false if none is left.
+         */
+        private fun <T> takeOne(counts: MutableMap<T, Int>, entry: T): Boolean {
+            val count = counts[entry] ?: 0
+            if (count == 0) {
+                return false
+            }
+            counts[entry] = count - 1
+            return true
+        }
+    }
+
 }
